When the fast scroll strip is laid out no taller than its own thumb, it misbehaves instead of standing down. The thumb is drawn running off the strip's top edge. Touches scroll the list the wrong way round: a touch near the top jumps to the end, and one near the bottom jumps to the start. At exactly the thumb's height, a one pixel difference swings the list from one end to the other.

In that situation the strip should draw nothing and let touches through, as it does when the whole list fits. A drag under way when either condition sets in should end. Strips with room for the thumb to move must behave as before.

The strip works on two lengths: how far the list can scroll, and how far the thumb can move. The first is checked today. `scrollFraction` returns -1 when range minus extent is zero or less, and both `onDraw` and `onTouchEvent` treat a negative value as a reason to do nothing. The second, `getHeight() - thumbHeight`, is used as a multiplier in `onDraw` and as a divisor in `scrollTo`, and neither place asks whether it is positive.

Nothing in the view rules that out. `onMeasure` takes the height from the parent through `getDefaultSize(0, heightMeasureSpec)`, so the strip accepts whatever it is given. The collage, freestyle and multi-select panels each attach a photo list to one of these strips, and how tall the strip ends up is probably decided by their layouts. A small split-screen window or a squeezed panel could plausibly leave less than a thumb's height.

Take a 100 px strip with a 144 px thumb. The travel is -44. In `onDraw` a fraction of 0.5 puts the top at -22 and a fraction of 1 puts it at -44, so the thumb slides upwards as the list goes down. In `scrollTo` a touch at y 10 gives (10 - 72) / -44, about 1.41, which is clamped to 1 and sends the list to its end. A touch at y 90 gives about -0.41, which is clamped to 0 and sends it to the start. The clamp hides the bad value and leaves a plausible but reversed answer.

Equal heights are worse in a quieter way. With a 144 px strip the divisor is 0. A touch at y 73 gives positive infinity, clamped to 1, so the list goes to the end. A touch at y 71 gives negative infinity, clamped to 0, so it goes to the start. At exactly 72 the division is 0 / 0, and the NaN passes through both `Math.min` and `Math.max`. `Math.round` then turns it into 0, which also means the start. Nothing throws, so the only symptom is a list that leaps about.

I could patch the divisor inside `scrollTo`, for example by flooring it at 1, but that only replaces one arbitrary jump with another and leaves the drawing wrong. Shrinking the thumb on short strips is more tempting. It needs a rule for how small a thumb may get, though, and it would still need a guard for a strip of zero height. The file already has an answer for a strip that has nothing useful to offer, which is to draw nothing and return false from `onTouchEvent`, and I want the short strip to take the same path.

That makes the condition a question with three parts: a list is attached, the list can scroll, and the thumb can move. I put it in one method, `canScroll`, and let drawing and touch handling both ask it, so that a strip can never be invisible and still grab touches, or the reverse. Underneath sit `scrollRange` and `thumbTravel`, both floored at 0. `scrollTo` currently repeats the range subtraction from `scrollFraction`, and with the helpers the value that is checked and the value that is divided by come from the same place. The -1 result then has no purpose, so `scrollFraction` simply returns a fraction and its comment says when it may be called.

The 100 px strip now has a travel of 0, so `canScroll` is false, nothing is drawn, and the touches at y 10 and y 90 both return false before reaching `scrollTo`. The 144 px strip gets the same treatment. Hiding the thumb there is right even though it would just fit, because it could not move and so could say nothing about the position. An 800 px strip has a travel of 656 as before: y 400 still gives (400 - 72) / 656 = 0.5, and a fraction of 0.25 still puts the top at 164.

The touch guard also has to deal with a gesture already in progress. `dragging` is set on `ACTION_DOWN`, and the present early return leaves it set if the list stops being scrollable midway. With height now part of the condition, a strip could shrink and grow back under a finger, and a drag that resumed would map the same y to a different place in the list. I clear the flag before returning false, so the user has to touch again. This also applies when the list itself becomes too short during a drag, which is a small change from today.

The class comment says the thumb shows only while the list is longer than its window. That would no longer be the whole truth, so it has to mention the strip's height and the touches as well.

A test should lay the strip out one pixel below, at, and one pixel above the thumb height with a long list attached. The first two should refuse `ACTION_DOWN` and leave the list's offset alone, and the third should accept it. A further case should start a drag, shrink the strip, send a move, restore the height, send another move, and check that the list has not scrolled since the shrink. An 800 px case checking the midpoint would guard the ordinary mapping.

@@ -21,7 +21,8 @@
 /**
  * A scroll thumb laid beside a long photo list (attachRecyclerView): the thumb follows the list as
  * it scrolls, and dragging it (or tapping the track) scrolls the list to the matching fraction.
- * It shows only while the list is longer than its window.
+ * It shows, and takes touches, only while the list is longer than its window and the view is taller
+ * than the thumb.
  */
 public class FastScrollView extends View {
 
@@ -58,30 +59,39 @@
         setMeasuredDimension(resolveSize(thumbWidth * 3, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
     }
 
-    /** The part of the list above its window, 0 to 1, or -1 when the whole list fits. */
+    /** How far the list can scroll in pixels, or 0 when the whole list fits. */
+    private int scrollRange() {
+        // What can scroll past the window: content height minus the visible part.
+        // Example: range 5000 and extent 1000 give 4000.
+        return Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
+    }
+
+    /** How far the thumb can move in pixels, or 0 when the view is no taller than the thumb. */
+    private int thumbTravel() {
+        return Math.max(0, getHeight() - thumbHeight);
+    }
+
+    /** Whether there is a list to scroll and room for the thumb to move. */
+    private boolean canScroll() {
+        return recyclerView != null && thumbTravel() > 0 && scrollRange() > 0;
+    }
+
+    /** The part of the list above its window, 0 to 1. Call it only while canScroll() is true. */
     private float scrollFraction() {
-        // The range is what can scroll past the window: content height minus the visible part.
-        // Example: range 5000 and extent 1000 give 4000, and an offset of 1000 gives 0.25.
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-        if (range <= 0) {
-            return -1;
-        }
         // Capped at 1 when the offset runs past the range.
-        return Math.min(1f, (float) recyclerView.computeVerticalScrollOffset() / range);
+        // Example: an offset of 1000 in a scroll range of 4000 gives 0.25.
+        return Math.min(1f, (float) recyclerView.computeVerticalScrollOffset() / scrollRange());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (recyclerView == null) {
-            return;
-        }
-        float fraction = scrollFraction();
-        if (fraction < 0) {
+        // A thumb that cannot move would say nothing about the position, so none is drawn.
+        if (!canScroll()) {
             return;
         }
         // The top travels over the height less one thumb, so at 1 the thumb's bottom meets the
         // view's bottom; at 0.25 in an 800 px view with a 144 px thumb the top is at 164.
-        float top = fraction * (getHeight() - thumbHeight);
+        float top = scrollFraction() * thumbTravel();
         // The thumb sits one thumb width in from the right edge.
         thumb.set(getWidth() - thumbWidth * 2, top, getWidth() - thumbWidth, top + thumbHeight);
         canvas.drawRoundRect(thumb, thumbWidth / 2f, thumbWidth / 2f, paint);
@@ -89,8 +99,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets touches through when there is nothing to scroll.
-        if (recyclerView == null || scrollFraction() < 0) {
+        // Returning false lets touches through when there is nothing to scroll or no room for the
+        // thumb to move. A drag that runs into this ends here, so that it cannot resume later with
+        // the same y standing for another place in the list.
+        if (!canScroll()) {
+            dragging = false;
             return false;
         }
         switch (event.getActionMasked()) {
@@ -116,10 +129,10 @@
     private void scrollTo(float y) {
         // Inverse of onDraw, with y at the thumb centre: y 400 in an 800 px view with a 144 px
         // thumb gives (400 - 72) / 656 = 0.5.
-        float fraction = Math.max(0f, Math.min(1f, (y - thumbHeight / 2f) / (getHeight() - thumbHeight)));
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // The travel is above 0 here, because onTouchEvent checks canScroll() first.
+        float fraction = Math.max(0f, Math.min(1f, (y - thumbHeight / 2f) / thumbTravel()));
         // scrollBy takes a difference, so the current offset is subtracted from the target offset.
-        recyclerView.scrollBy(0, Math.round(fraction * range) - recyclerView.computeVerticalScrollOffset());
+        recyclerView.scrollBy(0, Math.round(fraction * scrollRange()) - recyclerView.computeVerticalScrollOffset());
         invalidate();
     }
 }
